Looking up a session set by id reports "not found" as soon as the cached list has items but lacks that id. The cache starts from a persisted copy of unknown age, so a set added on the server since then cannot be opened until something else refreshes the list. A lookup that misses should check with the service before giving up, and answer its caller once per refresh result. It may answer "not found" at once if the list was successfully refreshed within the last minute. A failed refresh must not rewrite the persisted list. Lookups that hit stay immediate.

The fault is in how getSessionSet reads a miss. When mCachedSessionSetItems has at least one item and none matches, the method calls callback.onNotFound() and stops. Only a null or empty cache takes the other branch, which goes to the service. So the decision to ask the network rests on whether anything at all is cached, when the question that matters is whether the cached list can be relied on to contain the id.

That would be harmless if the cache were always current, but the constructor fills it from SessionSetItemsPersistenceEndpoint.loadPersistedSessionSetItems(), and nothing there records how old that copy is. It may date from the last time the app ran. A set that appears on the server afterwards is absent from the list, and the lookup states with confidence that it does not exist.

Take a persisted list holding one set with id "abc" while the service now knows "abc" and "xyz". Under the present lines, getSessionSet("xyz", callback) walks the one cached item, finds no match and calls onNotFound without a request. What I want is for the same call to refresh first, search the two-item list and hand "xyz" to the callback. A lookup for "ABC" still matches "abc" without regard to case and returns straight from the cache, with no request before or after.

The tempting small fix is to let a miss fall into the existing branch that calls getSessionSetItems(true, ...). That goes wrong as soon as the cache has items, because getSessionSetItems first answers with the cached list and then again when the refresh ends. The lookup would search the old list, report onNotFound, and then perhaps report the set moments later. A caller that closes a screen on not-found would act on the first, wrong answer.

So I separate the network step from the cached answer. The service call, the replacement of the cache and the persisting move into a private refreshSessionSetItems, and getSessionSetItems calls it when forceUpdate is true. Its own sequence stays as it is: a cached answer first when there is one, then the fresh list, or the cached list again on failure. getSessionSet calls the refresh directly and therefore hears only about the refresh result.

This also clears up a muddle in the lookup's inner callback. It currently assigns the received list to mCachedSessionSetItems and persists it, although on success getSessionSetItems has just done both. On failure it writes the unchanged cache back to storage, since the list it receives is the cached one and it cannot tell the two outcomes apart. With refreshes now running over a populated cache, that would mean rewriting stored data after every failed request. Storing belongs in the success path of the refresh alone, so those two statements go.

Sending every miss to the network has a cost of its own. If some screen repeatedly asks for an id that really is gone, each call would start another request and get the same answer. A list fetched moments ago is good evidence that the id does not exist. I therefore note the time of each successful refresh and, for one minute afterwards, treat a miss in a non-empty list as final. One minute is a judgement: short enough that a newly published set is not hidden for long, long enough to absorb a burst of lookups.

I considered remembering the ids that came up missing, and decided against it. Such a record has to be emptied at the right moment, or it hides exactly the set that has just been added. A single time stamp describes the list as a whole, needs no upkeep beyond one assignment, and benefits from refreshes started through getSessionSetItems as well as those started by a lookup.

The time stamp starts as null, and loading the persisted copy leaves it so. A miss before the first successful refresh therefore always reaches the service, which is the case that matters most. A failed refresh leaves it alone too, so the next miss tries again unless an earlier success is still within the minute. An empty or null cache is never trusted, however recent the refresh, because today such a lookup always asks the service and I do not want to weaken that.

For the clock I use System.nanoTime and compare the difference with the limit. A wall clock can be moved by the user or the network, which could make the list look fresh for hours. The monotonic timer may stand still while a device sleeps, so the minute can stretch in real time after a sleep. The consequence is a slightly later refresh on a miss, which I accept. It is also plain Java, so local unit tests need no platform clock.

When the refresh fails, the callback receives the current cached list and the lookup searches it once more. Usually that repeats the miss and ends in onNotFound. If another refresh has filled the cache meanwhile, the second search can succeed. A null list still skips the search. With "abc" cached and the service unreachable, a lookup for "xyz" gives onNotFound both before and after this work; the difference is that the answer now waits for the request to fail.

One existing rule deserves attention. A successful refresh replaces the cache even when the result is empty or null, and a missed lookup can now trigger that over a populated list. I keep the rule, because an explicit refresh already behaves this way and an empty answer may be perfectly genuine. Treating the two kinds of refresh differently would leave the cached list dependent on who asked for it.

The signatures of the public methods and the constructor do not change, so the application module's construction of the repository keeps compiling. AgendaTest looks up "set-none", which by its name is probably meant to be missing. If its cache has items, that lookup now involves the service, so it is worth checking that the service used there calls back.

Tests should pin the miss over a populated cache first: seed "abc", let the service deliver "abc" and "xyz", look up "xyz" and expect exactly one loaded call and no onNotFound. A failing service should give exactly one onNotFound and leave the stored list unwritten. After a successful refresh that still lacks the id, an immediate second lookup should give onNotFound with no further request, while the same sequence with an empty result should ask the service again. A hit should never reach the service. Finally, getSessionSetItems(true, ...) over a populated cache should still call back twice, in today's order.

@@ -2,9 +2,9 @@
  * Keeps one event's session sets in memory, seeded at construction from the persisted copy and
  * refreshed through SessionSetItemsServiceApi. getSessionSetItems answers from the cache when it
  * has items. When asked to refresh, it answers again with the network result, which replaces the
- * cache and is persisted. getSessionSet searches the cache by id, and when the cache is null or
- * empty it forces a refresh and searches the new list. getSessions passes straight through to the
- * service, adding the event id stored at construction.
+ * cache and is persisted. getSessionSet searches the cache by id, and on a miss it refreshes and
+ * searches the new list, unless the cached one has only just been refreshed. getSessions passes
+ * straight through to the service, adding the event id stored at construction.
  */
 package com.norrilio.gevx2016.sessionset.data;
 
@@ -18,14 +18,25 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionSetRepositoryImpl implements SessionSetRepository {
+
+    /**
+     * How long after a successful refresh a missing id is reported without asking the service.
+     */
+    private static final long TRUSTED_MISS_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Null and empty are treated alike by every reader below, both meaning nothing is cached.
      */
     @VisibleForTesting
     List<SessionSet> mCachedSessionSetItems;
+
+    /**
+     * System.nanoTime() of the last successful refresh, or null when there has been none yet.
+     */
+    private Long mLastRefreshNanos;
 
     private final SessionSetItemsServiceApi mSessionSetItemsServiceApi;
     
@@ -38,6 +49,7 @@
         this.eventId = eventId;
         // checkNotNull returns its argument, so a null service fails here, at construction.
         mSessionSetItemsServiceApi = $Gson$Preconditions.checkNotNull(sessionSetItemsServiceApi);
+        // The persisted copy can be of any age, so loading it does not count as a refresh.
         mCachedSessionSetItems = SessionSetItemsPersistenceEndpoint.loadPersistedSessionSetItems();
         appComponent.inject(this);
         mSessionRepository = appComponent.sessionRepository();
@@ -54,25 +66,33 @@
         }
 
         if (forceUpdate) {
-            mSessionSetItemsServiceApi.getFilteredSessionSetItems(eventId,
-                    new SessionSetItemsServiceApi.SessionSetItemsServiceCallback<List<SessionSet>>() {
-                        @Override
-                        public void onLoaded(List<SessionSet> sessionSets) {
-                            // The cache is replaced even by an empty or null result. The service
-                            // has already persisted this list on its bus path, so the next line
-                            // writes it a second time.
-                            mCachedSessionSetItems = sessionSets;
-                            SessionSetItemsPersistenceEndpoint.persistSessionSetItems(sessionSets);
-                            callback.onSessionSetItemsLoaded(mCachedSessionSetItems);
-                        }
+            refreshSessionSetItems(callback);
+        }
+    }
 
-                        // A failed refresh answers with the cached list, which may be null or empty.
-                        @Override
-                        public void onError(Exception ex) {
-                            callback.onSessionSetItemsLoaded(mCachedSessionSetItems);
-                        }
-                    });
-        }
+    /**
+     * Asks the service for the list and calls back only with the outcome, never beforehand.
+     */
+    private void refreshSessionSetItems(@NonNull final LoadSessionSetItemsCallback callback) {
+        mSessionSetItemsServiceApi.getFilteredSessionSetItems(eventId,
+                new SessionSetItemsServiceApi.SessionSetItemsServiceCallback<List<SessionSet>>() {
+                    @Override
+                    public void onLoaded(List<SessionSet> sessionSets) {
+                        // The cache is replaced even by an empty or null result. The service has
+                        // already persisted this list on its bus path, so persisting it here
+                        // writes it a second time.
+                        mCachedSessionSetItems = sessionSets;
+                        mLastRefreshNanos = System.nanoTime();
+                        SessionSetItemsPersistenceEndpoint.persistSessionSetItems(sessionSets);
+                        callback.onSessionSetItemsLoaded(mCachedSessionSetItems);
+                    }
+
+                    // A failed refresh answers with the cached list, which may be null or empty.
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onSessionSetItemsLoaded(mCachedSessionSetItems);
+                    }
+                });
     }
 
     @Override
@@ -106,21 +126,17 @@
                     return;
                 }
             }
+        }
 
-            // Reached only when the cache has items and none matches.
+        if (isMissTrusted()) {
             callback.onNotFound();
         } else {
-            // The cache is empty here, so getSessionSetItems skips its cached answer and calls
-            // back only once the network finishes. On failure it passes back the null or empty
-            // cache, which leads to onNotFound.
-            getSessionSetItems(true, new LoadSessionSetItemsCallback<SessionSet>() {
+            // The cached list may be older than the set asked for. getSessionSetItems would answer
+            // with that list first and report a false miss, so the refresh is called directly.
+            refreshSessionSetItems(new LoadSessionSetItemsCallback<SessionSet>() {
                 @Override
                 public void onSessionSetItemsLoaded(List<SessionSet> sessionSets) {
-                    // On success getSessionSetItems has already stored and persisted this list. On
-                    // failure these lines write back the unchanged cache.
-                    mCachedSessionSetItems = sessionSets;
-                    SessionSetItemsPersistenceEndpoint.persistSessionSetItems(sessionSets);
-
+                    // The cache already holds this list, fresh or, after a failure, as it was.
                     // A null list skips the search and goes straight to onNotFound.
                     if (mCachedSessionSetItems != null) {
                         for (SessionSet sessionSet : mCachedSessionSetItems) {
@@ -136,4 +152,13 @@
 
         }
     }
+
+    /**
+     * An empty cache is never trusted, so a lookup in it always asks the service.
+     */
+    private boolean isMissTrusted() {
+        return mCachedSessionSetItems != null && !mCachedSessionSetItems.isEmpty()
+                && mLastRefreshNanos != null
+                && System.nanoTime() - mLastRefreshNanos < TRUSTED_MISS_NANOS;
+    }
 }
